Every query element that an adapter wraps is treated as mandatory today. Whatever the adapter, its default error message ends with "This is a mandatory query element." and its tooltip gives no hint that the field could be left empty. That is wrong for query elements that only narrow a search and may be omitted.

Adapters need a way to declare their element optional. The adapter should then report that choice to the controllers, its default error message should no longer call the element mandatory, and its tooltip should mark it as optional. Existing adapters must keep their current texts unchanged.

The class builds two user-facing texts in its three-argument constructor. The first is invalidCriteriaMessage, which is always "Please enter a valid code for\n" + label followed by ".\n\nThis is a mandatory query element.". The second is toolTip, which is "Enter a ..." or "Enter an ..." followed by the label and " identifier", with the article picked from the label's first letter. There is no state saying whether the element is required at all. The word "mandatory" is simply hard-coded into the message, so a subclass that wraps an optional element has to overwrite both fields by hand, and nothing can ask the adapter whether the field may be empty.

The fix I want is a real property of the adapter, named mandatory, which is set at construction and has a getter. The default texts then depend on it. The controllers already call getDiscriminator, getLabel, getToolTip and createFlightQuery on the adapter, so a getter alongside these fits the way they use it. Whether they use the new flag is up to them later, and nothing in them has to change now.

I could add a setter, or let subclasses flip a protected field after super() returns, the way AoQueryAdapter overwrites invalidCriteriaMessage. But the default message and tooltip are computed inside the constructor. A flag set later would leave them stale unless I recompute them, and recomputing would quietly overwrite whatever a subclass assigned in its own constructor. A constructor parameter avoids that ordering problem. The flag is known before the texts are built, and subclasses can still overwrite the texts afterwards exactly as they do now. So the full constructor gains a boolean mandatory parameter. The existing three-argument constructor delegates to it with true. I also add a (Discriminator, String, boolean) overload that mirrors the two-argument one, where the label again serves as the properties key. That overload cannot be confused with the (Discriminator, String, String) constructor, because a boolean and a String never match the same argument.

For compatibility, every current subclass calls one of the two existing constructors. Both end up in the new one with mandatory set to true. For true, the message is built from the same pieces as today: "Please enter a valid code for\n", then the label, then ".\n\nThis is a mandatory query element.". The tooltip gets nothing appended. So every adapter in use today produces character-for-character the same strings. The comment about subclasses overwriting invalidCriteriaMessage and toolTip after the constructor returns stays true, and AoQueryAdapter's comma-separated message still replaces the default.

Here is an example. With label "Aerodrome" and the old constructors, the message is "Please enter a valid code for\nAerodrome.\n\nThis is a mandatory query element." and the tooltip is "Enter an Aerodrome identifier", both the same as before. With label "Point" and mandatory false, the message becomes "Please enter a valid code for\nPoint.\n\nThis query element is optional and may be left empty." and the tooltip becomes "Enter a Point identifier (optional)". The article logic is untouched, so "Point" still gets "a".

For edge cases, the existing behaviour for an empty or null label stays as it is. The substring call still throws for an empty label, and the null case still fails at the same expression, so the comment describing that remains accurate. I am not adding a guard, because that is a separate concern. The optional suffix is appended after the article computation, so it cannot change which article is chosen. The mandatory field is private with a public isMandatory getter, matching how discriminator, label and propertiesKey are exposed.

Nothing else in the class has to change. toString still returns the label, and getInvalidCriteriaMessage and getToolTip still return the fields, which now simply hold different defaults for optional adapters. The combo box in the query panel lists adapters through toString, so it is unaffected.

Tests should pin down four things. The first is that the two legacy constructors produce exactly the current message and tooltip and report isMandatory as true. The second is that the four-argument constructor with false produces the optional message and the " (optional)" tooltip suffix and reports isMandatory as false. The third is that the (Discriminator, String, boolean) overload uses the label as propertiesKey. The fourth is that a vowel-initial label such as "Aerodrome" still gets "an" with the optional suffix. A test subclass that overwrites invalidCriteriaMessage in its constructor should also show that its text survives when mandatory is false.

This keeps the feature confined to the adapter. The decision about whether a field may be empty lives with the object that describes the field, rather than being scattered as string overrides across subclasses.

@@ -10,6 +10,7 @@
     private Discriminator discriminator;
     private String label;
     private String propertiesKey;
+    private boolean mandatory;
     protected String invalidCriteriaMessage;
     protected String toolTip;
 
@@ -22,20 +23,44 @@
     }
 
     /**
+     * Created a new Adapter that must be used to wrap a concrete FlightQuery class whose query
+     * element may be declared optional.
+     */
+    public AbstractQueryAdapter(Discriminator discriminator, String label, boolean mandatory) {
+        // The label also serves as the properties key.
+        this(discriminator, label, label, mandatory);
+    }
+
+    /**
      * Created a new Adapter that must be used to wrap a concrete FlightQuery class.
      */
     public AbstractQueryAdapter(Discriminator discriminator, String label, String propertiesKey) {
+        // Query elements are mandatory unless a subclass says otherwise.
+        this(discriminator, label, propertiesKey, true);
+    }
+
+    /**
+     * Created a new Adapter that must be used to wrap a concrete FlightQuery class.
+     *
+     * @param mandatory whether the wrapped query element must be filled in by the user. An optional
+     *            element gets a tooltip and an invalid criteria message that do not call it mandatory.
+     */
+    public AbstractQueryAdapter(Discriminator discriminator, String label, String propertiesKey, boolean mandatory) {
         this.discriminator = discriminator;
         this.label = label;
         this.propertiesKey = propertiesKey;
+        this.mandatory = mandatory;
         // These are defaults. Subclasses may overwrite invalidCriteriaMessage and toolTip after
         // this constructor returns.
         invalidCriteriaMessage = "Please enter a valid code for\n" + label
-                + ".\n\nThis is a mandatory query element.";
+                + (mandatory ? ".\n\nThis is a mandatory query element."
+                        : ".\n\nThis query element is optional and may be left empty.");
         // The article depends on the first letter being a vowel: "Aerodrome" gives "Enter an
         // Aerodrome identifier", and "Point" gives "Enter a Point identifier". An empty label
-        // makes substring throw, and a null label throws here.
-        toolTip = "Enter " + ("AEIOU".indexOf(label.substring(0,1).toUpperCase()) == -1 ? "a " : "an ") + label + " identifier";
+        // makes substring throw, and a null label throws here. Optional elements get an
+        // " (optional)" suffix.
+        toolTip = "Enter " + ("AEIOU".indexOf(label.substring(0,1).toUpperCase()) == -1 ? "a " : "an ") + label + " identifier"
+                + (mandatory ? "" : " (optional)");
     }
 
     /**
@@ -57,6 +82,13 @@
      */
     public String getPropertiesKey() {
         return propertiesKey;
+    }
+
+    /**
+     * Tells whether the wrapped query element must be filled in by the user.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     /**
